In the usage guide dialog the title row and the tutorial list only talk one way. Tapping a title moves the lower list, but only far enough to bring the entry into view, so it often lands at the bottom edge instead of the top. Scrolling the lower list by hand leaves the title row untouched: nothing shows which guide entry is being read, and the matching title can sit off screen. The title row should always mark the entry currently at the top of the list and keep that title in view. A tapped entry should start at the top of the list.

Today setupLists builds two RecyclerViews over the same list, APP.getInstance().usageGuide.getData(). The vertical rvBottom holds the tutorial entries and the horizontal rvTop holds the titles. The only link between them is the title click listener, which calls binding.rvBottom.scrollToPosition(position). Its own comment says this jumps without animation and scrolls only as far as needed, without aligning the entry to the top. The scroll listener on rvBottom only flips the show flag of the first type-2 entry. It never looks at which entry is on screen and never touches rvTop.

That causes two gaps. When a title is tapped and the entry lies below the viewport, it ends up as the last visible row. The reader then sees mostly the previous entry under the title they just chose. And because no title is ever marked, a user who scrolls through the tutorials by hand gets no feedback about where they are. Once enough titles exist to overflow the row horizontally, the relevant title is not even on screen.

The fix belongs in this class because both lists, their layout managers and the scroll listener live here. I want a single notion of the selected title: an int field, selectedTitle, that starts at RecyclerView.NO_POSITION. Two paths drive it. A title tap sets it directly. A scroll of rvBottom sets it to the first visible position reported by the vertical LinearLayoutManager. To reach that manager from the listener I keep both managers in fields, bottomLayoutManager and topLayoutManager, instead of creating the vertical one inline and the horizontal one as a local named layoutManager.

I have to decide how to show the mark without knowing TitleAdapter's API. I do not want to depend on methods I cannot be sure it has, so I use the plain View selected state on the item views of rvTop. That keeps the change inside this class. The title item layout probably still needs a state-list colour or background to make the selected state visible, and that still has to be checked. Setting selected on views has one known trap: RecyclerView recycles item views, so a view that was marked can come back bound to another position. I handle this with an OnChildAttachStateChangeListener on rvTop. On attach it sets selected exactly when getChildAdapterPosition(view) equals selectedTitle and is not NO_POSITION. On detach it clears the flag. A recycled view therefore never carries a stale mark.

Changing the mark goes through selectTitle. If the position equals the current one, it returns at once. Otherwise it records the new index, unmarks the previous view and marks the new one. Both go through findViewByPosition on topLayoutManager, because only views currently laid out can be touched, and the attach listener covers the rest. It then calls binding.rvTop.smoothScrollToPosition(position). That scrolls the row only as far as needed to show the title, which suits a horizontal strip. The early return matters. The scroll listener fires on every onScrolled frame, and without it I would start a new smooth scroll on rvTop many times per second while the bottom list flings.

For the tap I replace scrollToPosition with bottomLayoutManager.scrollToPositionWithOffset(position, 0). That puts the entry's top at the top of the list and is still an instant jump, so the existing feel stays. The comment that described the old behaviour no longer holds, so I rewrite it.

There is one interaction to think through. scrollToPositionWithOffset cannot bring an entry to the top when there is not enough content below it. That happens for the last entries. Take five entries, with about two fitting on screen. Today a tap on title 4 calls scrollToPosition(4), the list scrolls until entry 4 is at the bottom, and nothing is marked. With the new jump alone, the list still stops with entry 3 or so at the top. The following onScrolled would then run the sync, read first visible 3 and move the mark to title 3, undoing what the user just tapped. To prevent that I add a boolean, titleChosenByTap. The tap sets it before jumping, and syncTitleWithList returns early while it is set. It is cleared in onScrollStateChanged when the new state is SCROLL_STATE_DRAGGING, meaning the user has taken over the list again. From then on the mark follows the top entry. So in the five-entry example, tapping title 4 marks title 4 and keeps it marked. Dragging back up makes the first visible entry drive the mark again.

A plain drag shows the other direction. The list starts at entry 0, with selectedTitle initialised to 0. The user drags until the first visible position is 2. Under the present lines rvTop does not react at all. Under the new lines onScrolled calls syncTitleWithList on each frame. It sees 1 and then 2, calls selectTitle for each change, and skips the frames where the index is unchanged. Title 2 ends up selected and scrolled into view in the title row.

The initial mark is set in setupLists after the adapters are attached. It is 0 when the local titles list has any entry and NO_POSITION otherwise. This uses the local titles list the method already fills and never read. I set the field directly rather than calling selectTitle, because at that point rvTop has no laid-out children and no smooth scroll is needed. The attach listener marks title 0 when its view first appears. titleChosenByTap is also reset there, so a fresh build never inherits a pending tap.

The sync call sits in onScrolled after the existing type-2 loop, not in place of it, so the show-flag handling keeps its current order and behaviour. Because onScrollStateChanged already forwards to onScrolled(recyclerView, 0, 0), the sync also runs once when a fling settles. It also runs after the programmatic jump from a tap, where the tap flag stops it. syncTitleWithList also returns when bottomLayoutManager is null or the first visible position is NO_POSITION, which covers an empty guide list where no rows exist.

I considered using findFirstCompletelyVisibleItemPosition instead. With tall tutorial entries, such as video rows, it can easily be NO_POSITION while an entry fills the screen, so the mark would flicker or freeze. First visible is steadier: the entry occupying the top edge is the one being read. I also considered marking the last entry once the list cannot scroll further. That makes the mark jump in a way the user did not ask for, and taps already cover entries that cannot reach the top.

Nothing outside the dialog changes. The constructor still takes the activity, and the call new GuideListDialog(current) builds the dialog exactly as before. loadData and the close buttons are untouched, and so is the fetch path, which still calls setupLists on success. The class header comment describes the tap behaviour, so I update it to say that a tap brings the entry to the top and that scrolling marks the top entry's title.

A test should pin down a few things. Tapping a middle title leaves that entry as the first visible item of rvBottom and marks only that title view as selected. Tapping the last title keeps it marked after the jump settles, even though another entry sits at the top. A drag after such a tap moves the mark back to the first visible entry. Fast scrolling past views that get recycled in rvTop never leaves two title views selected at once. An empty data list must build without marking anything or throwing.

@@ -2,10 +2,11 @@
  * Shows the usage guide as a full-screen dialog fragment: a horizontal row of titles sits above a
  * vertical list of tutorial entries, and both are built from the data list held in the app-wide
  * usageGuide. onViewCreated calls loadData. That builds the lists at once when the data is
- * present, and otherwise fetches it first and builds them on success. Tapping a title scrolls the
- * lower list to the same index. A scroll listener keeps the first type-2 entry's show flag in step
- * with whether the list is idle. Either close button stops each fragment in pages and dismisses
- * the dialog.
+ * present, and otherwise fetches it first and builds them on success. Tapping a title brings the
+ * entry at the same index to the top of the lower list, and scrolling the lower list marks the
+ * title of its topmost visible entry as selected, scrolling the title row to keep that title in
+ * view. A scroll listener also keeps the first type-2 entry's show flag in step with whether the
+ * list is idle. Either close button stops each fragment in pages and dismisses the dialog.
  */
 package com.valberex.tomato.dialog;
 
@@ -54,6 +55,15 @@
     private TutorialAdapter tutorialAdapter;
     private TitleAdapter titleAdapter;
     ArrayList<TutorialFragment> pages=new ArrayList<>();
+    private LinearLayoutManager bottomLayoutManager;
+    private LinearLayoutManager topLayoutManager;
+    // Index of the guide entry whose title is marked as selected in the title row, or
+    // RecyclerView.NO_POSITION when there is none.
+    private int selectedTitle = RecyclerView.NO_POSITION;
+    // Set by a title tap and cleared when the user starts dragging the lower list. While set, the
+    // scroll sync leaves the mark on the tapped title, even if the list cannot bring that entry to
+    // the top (for example one of the last entries).
+    private boolean titleChosenByTap = false;
     public GuideListDialog(AppCompatActivity activity){
         // The activity is kept as the context for the adapters and layout managers built in
         // setupLists.
@@ -75,24 +85,51 @@
         titleAdapter=new TitleAdapter(APP.getInstance().usageGuide.getData());
         // The tutorial list uses the default vertical layout. The title row gets its own manager
         // set to horizontal, since one layout manager cannot be attached to two RecyclerViews.
-        binding.rvBottom.setLayoutManager(new LinearLayoutManager(activity));
+        bottomLayoutManager=new LinearLayoutManager(activity);
+        binding.rvBottom.setLayoutManager(bottomLayoutManager);
         binding.rvBottom.setAdapter(tutorialAdapter);
-        LinearLayoutManager layoutManager=new LinearLayoutManager(activity);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        binding.rvTop.setLayoutManager(layoutManager);
+        topLayoutManager=new LinearLayoutManager(activity);
+        topLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        binding.rvTop.setLayoutManager(topLayoutManager);
         binding.rvTop.setAdapter(titleAdapter);
+        // The first entry starts out marked. Its view is marked by the attach listener below once
+        // the title row lays it out.
+        selectedTitle = titles.isEmpty() ? RecyclerView.NO_POSITION : 0;
+        titleChosenByTap = false;
+        // Title views are recycled, so the selected state is reapplied every time a view is
+        // attached and cleared when it is detached. A reused view never keeps a stale mark.
+        binding.rvTop.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                int position = binding.rvTop.getChildAdapterPosition(view);
+                view.setSelected(position != RecyclerView.NO_POSITION && position == selectedTitle);
+            }
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+                view.setSelected(false);
+            }
+        });
         titleAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // scrollToPosition jumps without animation and scrolls only as far as needed to
-                // bring the item into view; it does not align it to the top.
-                binding.rvBottom.scrollToPosition(position);
+                // The tapped title is marked at once, and the list jumps without animation so the
+                // entry's top lines up with the top of the list. Near the end the list may not be
+                // able to scroll that far, so the tap flag keeps the scroll sync from moving the
+                // mark to whichever entry ends up on top.
+                titleChosenByTap = true;
+                selectTitle(position);
+                bottomLayoutManager.scrollToPositionWithOffset(position, 0);
             }
         });
         binding.rvBottom.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A drag means the user has taken over the list again, so the mark follows the
+                // topmost visible entry from here on instead of staying on a tapped title.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    titleChosenByTap = false;
+                }
                 // No scroll callback follows once a fling settles, so the idle state is applied here.
                 onScrolled(recyclerView, 0, 0);
             }
@@ -114,9 +151,49 @@
                         }
                     }
                 }
-            }
-        });
-
+                syncTitleWithList();
+            }
+        });
+
+    }
+
+    // Marks the title of the topmost visible entry of the lower list, unless a title tap has
+    // chosen the entry and the user has not dragged the list since.
+    private void syncTitleWithList() {
+        if (titleChosenByTap || bottomLayoutManager == null) {
+            return;
+        }
+        int first = bottomLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectTitle(first);
+    }
+
+    // Moves the mark to the given title and scrolls the title row only as far as needed to show
+    // it. Does nothing when that title is already marked, so frequent scroll callbacks do not
+    // restart the title row's scroll.
+    private void selectTitle(int position) {
+        if (position == selectedTitle) {
+            return;
+        }
+        int previous = selectedTitle;
+        selectedTitle = position;
+        markTitleView(previous, false);
+        markTitleView(position, true);
+        binding.rvTop.smoothScrollToPosition(position);
+    }
+
+    // Updates the selected state of a title view that is currently laid out. Views that are not
+    // laid out get their state from the attach listener in setupLists.
+    private void markTitleView(int position, boolean selected) {
+        if (position == RecyclerView.NO_POSITION || topLayoutManager == null) {
+            return;
+        }
+        View view = topLayoutManager.findViewByPosition(position);
+        if (view != null) {
+            view.setSelected(selected);
+        }
     }
 
     @Nullable
